The panel shown on the parking search screen while the search field is empty is meant for recent searches. Today it always lists every store with its heading hidden, and nothing the user picks is remembered, so people heading for the same few shops must find them again each time. Once stores have been picked here, the panel should show just those under its heading: newest first, no repeats, at most ten, and still there after an app restart. With no usable earlier picks it should look as it does now. Stores without a location code need not be remembered.

The recent panel is recent in name only. In iniView the RecentSearchListAdapter is built with mStoreList, the same list that backs the suggestion and result adapters, and mTvRecentSearch is set to GONE. The pick handler works out startCode and destCode, passes them to HomeActivity.requestMapToHome and keeps nothing about the store. So the panel has no source of recent stores, and the hidden heading is consistent with that.

Holding picks in a field alone is not enough. ParkingFragment and ParkingActivity each create a new SearchParkingFragment when they open the search, so anything kept only in the instance is gone by the next visit. A static list would survive that but not a restart. The class already reads its data through SharedPreferencesUtil and Gson, so a small JSON array under its own preferences key fits, and it leaves the stored store data untouched.

The next question is what to save per pick. Saving the whole StoreObj is tempting because Gson can write it, but that freezes a copy: if the cached store list later changes a store's parking codes, the recent row would still send the user to the old ones. I prefer to save an identifier and look the store up in mStoreList each time. The row is then always the current object, and a store that has left the cached list simply does not appear.

For the identifier I use the store's location codes joined with a comma. The pick handler already relies on them for destCode, so they are the part of a store that matters on this screen. Two stores with exactly the same codes would share one identifier, and the lookup would return the first. They would lead to the same destination, so I accept that, though whether such pairs exist in the data still has to be checked.

A store with no location codes gives an empty identifier. I don't remember those, because every such store would look alike and the lookup could bring back the wrong one. The pick itself still goes ahead as it does now, with destCode as an empty string. The identifier helper also accepts a null code list. The pick handler only ever touches the chosen store, but the lookup walks the whole list when the screen opens, and one incomplete entry must not bring the screen down there.

Take a concrete case. The saved identifiers are "L2" and "L3", in that order, and the user picks a store whose location codes are ["L1"]. Today destCode becomes "L1", the map request goes out, and the next visit lists all stores with no heading. With the new behaviour the saved array becomes ["L1","L2","L3"], and the next visit shows those three stores under the heading, as long as the cached list still has them. If the user then picks the "L3" store, the array becomes ["L3","L1","L2"], because an existing entry is removed before it is put in front.

The limit applies after the insertion. With ten identifiers saved and an eleventh store picked, the oldest drops off the end and ten remain. Identifiers that no longer match any store still count towards the ten. I considered pruning them, but mStoreList can be empty simply because the cached data failed to parse, and pruning at that moment would wipe the user's history over a temporary problem. New picks push dead entries out eventually.

When the lookup finds nothing, either because nothing has been picked or because no saved entry matches, the adapter gets mStoreList and the heading stays GONE, exactly as at present. That gives a first-time user a full list to browse instead of a blank panel. Once there are picks, the full list is no longer offered for an empty query. The task asks for that, and every store can still be found by typing.

The heading complicates the panel switching. At the moment it is always hidden, so the code that flips between recent, suggestion and result panels never mentions it. The same visibility calls are written out in the text watcher, again in the touch handler for the search field, and again for the see-results row. The Java code does not tell me whether the heading sits inside mRecentSearchLayout, so I have to make sure it never remains above the suggestions or results. Adding another visibility call to each of those branches would be easy to get wrong.

I therefore move the switching into one method that shows a single panel and then sets the heading: visible only when the recent panel is visible and it holds earlier picks. A second method chooses between recent and suggestions from the search text, and both the watcher and the touch handler call it. A text that normalizes to "shoe" still shows the suggestions, puts "shoe" in mTvKeywordSearch and filters by "shoe"; an empty one still returns to the recent panel. The see-results branch keeps its own check on filteredStores and its own filter call.

There is also a timing concern. The pick arrives from a click inside one of the lists, possibly the recent list itself. Swapping that list's adapter while its click is still being handled is risky, since the adapter may still use its row afterwards. So I save the pick straight away and post the rebind to the RecyclerView, where it runs once the click has returned. By then the map request may have taken the fragment off screen, so the rebind does nothing when getContext() is null.

I build a new RecentSearchListAdapter on each rebind instead of changing its list and notifying it. The adapter may keep its own copy of the list it is given, and then notifying it would redraw stale rows. A rebind happens only when the view is set up and after a remembered pick, so the cost is small. It also means that touching an empty search field does not rebuild the list or lose its scroll position.

Reading the saved value follows the class's existing habit: a failure while parsing is swallowed and the screen opens without recent picks. An absent value is read as an empty string, for which Gson returns null, so I handle that explicitly. The identifier list is cleared before loading, so setting up the view again on the same instance cannot duplicate entries. Lookup stops at the first match, so each identifier yields at most one row.

Tests should pin down the ordering, the move to front without a duplicate, the cut at ten, and the return of picks in a new fragment instance. They should also cover a saved identifier with no matching store, a store with null or empty location codes, and malformed saved JSON, each of which must open the screen normally. On the view side, the heading should be visible only with the recent panel and real picks, and hidden again as soon as text is typed. The codes passed to requestMapToHome should be checked as unchanged for both motorbike and car.

@@ -1,10 +1,11 @@
 /*
  * Runs the parking search screen. It loads the cached store list from shared preferences and feeds
- * that one list to three adapters, then switches between three panels as the user types. An empty
+ * it to the suggestion and result adapters. The recent adapter gets the stores picked here before,
+ * or the whole list when there are none. Three panels are switched as the user types. An empty
  * query shows the recent panel and a non-empty query shows suggestions filtered on the normalized
  * text. Touching the see-results row shows the result list, but only while suggestions are
- * non-empty. Picking a store from any list turns it into a parking code and a location code, which
- * go to HomeActivity.requestMapToHome.
+ * non-empty. Picking a store from any list remembers it for the recent panel and turns it into a
+ * parking code and a location code, which go to HomeActivity.requestMapToHome.
  */
 package com.brivevex.app.ui.feature.tabpark.search.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
   public static final String EXTRA_DATA = "EXTRA_DATA";
   public static final String TAG = SearchParkingFragment.class.getSimpleName();
   /**
+   * Preferences entry with a JSON array of the keys of the stores picked here, newest first; see
+   * storeKey for what a key is.
+   */
+  private static final String RECENT_STORES_PREF = "recent_parking_stores";
+  private static final int MAX_RECENT_STORES = 10;
+  /**
    * Static, so every instance shares it; ParkingFragment copies its own flag here just before
    * opening this fragment, and recyclerViewListClicked reads it to choose between motorbike and
    * car parking.
@@ -55,10 +63,20 @@
   RecyclerView mRecyclerViewRecentSearch, mRecyclerViewSuggestSearch, mRecyclerViewResultSearch;
   View mResultSearchLayout, mRecentSearchLayout, mSuggestSearchLayout, mSeeSearchResultLayout;
   /**
-   * Single backing list shared by the suggestion, result and recent adapters; it is filled once in
-   * iniView and stays empty if the cached data cannot be read.
+   * Backing list of the suggestion and result adapters, and of the recent adapter while there are
+   * no earlier picks to show; it is filled in iniView and stays empty if the cached data cannot be
+   * read.
    */
   private final List<StoreObj> mStoreList = new ArrayList<>();
+  /**
+   * Keys of the stores picked on this screen, newest first. A key may belong to a store that the
+   * cached list no longer has; such a key is kept but shows no row.
+   */
+  private final List<String> mRecentStoreKeys = new ArrayList<>();
+  /**
+   * True while the recent list holds earlier picks, false while it falls back to all stores.
+   */
+  private boolean mHasRecentStores = false;
   private RecentSearchListAdapter mRecentSearchListAdapter;
   private SuggestSearchListAdapter mSuggestSearchListAdapter;
   private ResultSearchListAdapter mResultSearchListAdapter;
@@ -138,12 +156,11 @@
     } catch (Exception ignored) {
     }
 
-    // Initial state: the recent panel is visible with its heading hidden, and the suggestion and
-    // result panels stay hidden until text is entered.
-    mTvRecentSearch.setVisibility(View.GONE);
-    mRecentSearchLayout.setVisibility(View.VISIBLE);
-    mResultSearchLayout.setVisibility(View.GONE);
-    mSuggestSearchLayout.setVisibility(View.GONE);
+    loadRecentStoreKeys();
+
+    // Initial state: the recent panel is visible, and the suggestion and result panels stay hidden
+    // until text is entered. bindRecentStores below settles whether the recent heading shows.
+    showPanel(mRecentSearchLayout);
     getContext();
     mSuggestSearchListAdapter = new SuggestSearchListAdapter(mStoreList, this);
     mRecyclerViewSuggestSearch.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,9 +170,8 @@
     mRecyclerViewResultSearch.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerViewResultSearch.setAdapter(mResultSearchListAdapter);
 
-    mRecentSearchListAdapter = new RecentSearchListAdapter(getContext(), mStoreList, this);
     mRecyclerViewRecentSearch.setLayoutManager(new LinearLayoutManager(getContext()));
-    mRecyclerViewRecentSearch.setAdapter(mRecentSearchListAdapter);
+    bindRecentStores();
 
     // The see-results row and the search field both use this fragment as touch listener; onTouch
     // tells them apart by view id.
@@ -180,17 +196,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit: the normalized text picks the panel, labels the see-results row and
         // drives the suggestion filter, so clearing the field returns to the recent panel.
-        if (!StringUtils.normalize(s.toString()).isEmpty()) {
-          mRecentSearchLayout.setVisibility(View.GONE);
-          mResultSearchLayout.setVisibility(View.GONE);
-          mSuggestSearchLayout.setVisibility(View.VISIBLE);
-          mTvKeywordSearch.setText(StringUtils.normalize(s.toString()));
-          mSuggestSearchListAdapter.filter(StringUtils.normalize(s.toString()));
-        } else {
-          mRecentSearchLayout.setVisibility(View.VISIBLE);
-          mResultSearchLayout.setVisibility(View.GONE);
-          mSuggestSearchLayout.setVisibility(View.GONE);
-        }
+        showPanelForQuery(s.toString());
       }
 
       @Override
@@ -198,6 +204,113 @@
 
       }
     });
+  }
+
+  /**
+   * Chooses the panel for the given search text: the recent panel when nothing is left after
+   * normalizing, otherwise the suggestions filtered on the normalized text.
+   */
+  private void showPanelForQuery(String text) {
+    String query = StringUtils.normalize(text);
+    if (query.isEmpty()) {
+      showPanel(mRecentSearchLayout);
+      return;
+    }
+    showPanel(mSuggestSearchLayout);
+    mTvKeywordSearch.setText(query);
+    mSuggestSearchListAdapter.filter(query);
+  }
+
+  /**
+   * Shows one of the three panels and hides the other two, keeping the recent heading in step.
+   */
+  private void showPanel(View panel) {
+    mRecentSearchLayout.setVisibility(panel == mRecentSearchLayout ? View.VISIBLE : View.GONE);
+    mSuggestSearchLayout.setVisibility(panel == mSuggestSearchLayout ? View.VISIBLE : View.GONE);
+    mResultSearchLayout.setVisibility(panel == mResultSearchLayout ? View.VISIBLE : View.GONE);
+    updateRecentHeading();
+  }
+
+  // The heading belongs to earlier picks only, so it stays hidden over the full store list
+  private void updateRecentHeading() {
+    boolean isVisible = mHasRecentStores && mRecentSearchLayout.getVisibility() == View.VISIBLE;
+    mTvRecentSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the recent list with the earlier picks, or with all stores when none can be shown. It
+   * can run from a delayed post, so it does nothing once the fragment is detached.
+   */
+  private void bindRecentStores() {
+    if (getContext() == null) return;
+    List<StoreObj> recentStores = findRecentStores();
+    mHasRecentStores = !recentStores.isEmpty();
+    mRecentSearchListAdapter = new RecentSearchListAdapter(getContext(),
+        mHasRecentStores ? recentStores : mStoreList, this);
+    mRecyclerViewRecentSearch.setAdapter(mRecentSearchListAdapter);
+    updateRecentHeading();
+  }
+
+  /**
+   * Looks the remembered keys up in the cached list, so the rows carry the current store data;
+   * keys without a matching store are skipped.
+   */
+  private List<StoreObj> findRecentStores() {
+    List<StoreObj> recentStores = new ArrayList<>();
+    for (String key : mRecentStoreKeys) {
+      for (StoreObj store : mStoreList) {
+        if (key.equals(storeKey(store))) {
+          recentStores.add(store);
+          break;
+        }
+      }
+    }
+    return recentStores;
+  }
+
+  /**
+   * Identifies a store by all its location codes, for example "L1,L2"; an empty string means the
+   * store has none and cannot be remembered.
+   */
+  private static String storeKey(StoreObj store) {
+    if (store == null || store.getLocationCode() == null) return "";
+    return TextUtils.join(",", store.getLocationCode());
+  }
+
+  // Unreadable saved data is ignored, so the screen then opens as if nothing had been picked
+  private void loadRecentStoreKeys() {
+    mRecentStoreKeys.clear();
+    String json = SharedPreferencesUtil.getInstance().preferences.getString(RECENT_STORES_PREF, "");
+    try {
+      String[] keys = new Gson().fromJson(json, String[].class);
+      if (keys == null) return;
+      for (String key : keys) {
+        if (!TextUtils.isEmpty(key)) {
+          mRecentStoreKeys.add(key);
+        }
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Puts the store at the front of the remembered picks, drops the oldest ones over the limit and
+   * saves the result.
+   */
+  private void rememberStore(StoreObj item) {
+    String key = storeKey(item);
+    if (key.isEmpty()) return;
+    mRecentStoreKeys.remove(key);
+    mRecentStoreKeys.add(0, key);
+    while (mRecentStoreKeys.size() > MAX_RECENT_STORES) {
+      mRecentStoreKeys.remove(mRecentStoreKeys.size() - 1);
+    }
+    SharedPreferencesUtil.getInstance().preferences.edit()
+        .putString(RECENT_STORES_PREF, new Gson().toJson(mRecentStoreKeys))
+        .apply();
+    // The pick may come from a click inside the recent list, so its adapter is replaced only after
+    // that click has been handled.
+    mRecyclerViewRecentSearch.post(this::bindRecentStores);
   }
 
   @Override
@@ -227,17 +340,7 @@
           case R.id.et_search:
             // Re-applies the same panel choice as onTextChanged, so touching a field that already
             // holds text brings the suggestions back after the result panel was shown.
-            if (!StringUtils.normalize(mEtSearch.getText().toString()).isEmpty()) {
-              mRecentSearchLayout.setVisibility(View.GONE);
-              mResultSearchLayout.setVisibility(View.GONE);
-              mSuggestSearchLayout.setVisibility(View.VISIBLE);
-              mTvKeywordSearch.setText(StringUtils.normalize(mEtSearch.getText().toString()));
-              mSuggestSearchListAdapter.filter(StringUtils.normalize(mEtSearch.getText().toString()));
-            } else {
-              mRecentSearchLayout.setVisibility(View.VISIBLE);
-              mResultSearchLayout.setVisibility(View.GONE);
-              mSuggestSearchLayout.setVisibility(View.GONE);
-            }
+            showPanelForQuery(mEtSearch.getText().toString());
             break;
           case R.id.tvCancelSearch:
             onBackPressed();
@@ -248,9 +351,7 @@
             if (mSuggestSearchListAdapter.filteredStores.size() == 0) {
               return false;
             } else {
-              mRecentSearchLayout.setVisibility(View.GONE);
-              mSuggestSearchLayout.setVisibility(View.GONE);
-              mResultSearchLayout.setVisibility(View.VISIBLE);
+              showPanel(mResultSearchLayout);
               mResultSearchListAdapter.filter(StringUtils.normalize(mEtSearch.getText().toString()));
             }
             break;
@@ -287,6 +388,8 @@
     } else {
       destCode = "";
     }
+    // Saved before the map request, which may take this screen away
+    rememberStore(item);
     HomeActivity.requestMapToHome(getActivity(), startCode, destCode);
   }
 }
